Rows in the finance table are looked up by the id of their first cell, but each operation does it differently. Deleting a row and replacing a whole row do not trim the incoming id, while updating a cell, reading a cell and reading a row do. No operation trims the stored id. When ids repeat, delete acts on the first matching row and whole-row update acts on the last. A row without cells makes most lookups throw. Redraws are uneven too: one redraw per changed cell or removed row, and removeDataBuy redraws the left list immediately but the right list later.

Row lookup should behave the same everywhere:
- Ids match with both sides trimmed, and a blank id matches nothing.
- Rows without cells are skipped.
- Single-row operations act on the first matching row.
- Each operation redraws both lists once, together, on the view's thread.

Every row operation here identifies a row by the id of its first cell, and each method has its own hand-written loop for that. removeDataBuy compares rowId to the stored id with no trimming and stops at the first match. update compares without trimming and never stops, so the last match wins. updateGridItem and getColumnData trim the incoming ids and skip rows whose stored id is empty. getRowData trims the incoming id only. None of them trims the stored id, and all of them call conListCon.get(0) with no check that the row has a cell.

Take a row stored with first cell id " 600001", which has a leading space. removeDataBuy(" 600001", …) finds it. updateGridItem with rowId " 600001" does not, because it trims the incoming side to "600001" and compares that with the untrimmed " 600001". Now suppose rows 2 and 5 both carry "600519". removeDataBuy removes row 2, but update replaces row 5. A caller that updates and then deletes the same id ends up touching two different rows. A row parsed with an empty cell list makes update's loop throw IndexOutOfBoundsException straight out to the caller. In removeDataBuy the same exception is caught halfway through pruning the static lists, so some static lists are pruned and others are not.

Redrawing is just as scattered. updateGridItem calls updateUi on both adapters inside the innermost loop, once per replaced cell. Three grid items therefore rebuild each list three times. removeDataBuyMoreAgument redraws after every removed row. deletePositionData calls removeDataBuy once per row, and each call posts a message to mHandler for the right list while redrawing the left list at once. For a moment the two halves of the table show different row counts, and the left list is redrawn from whatever thread the caller is on.

I want one notion of "the row with this id" and one way to redraw. The row matching gets small private helpers. firstCellId returns the first cell's id, or null when the list is null or empty, so an empty row simply never matches. sameId trims both sides and refuses a blank incoming id. findRowIndex returns the first matching index in linkCon, or -1. findColumnIndex does the same for cells within a row. removeEntriesWithId prunes one static type list, which replaces the three copied loops in removeDataBuy. I trim the stored side as well as the incoming one. Matching only trimmed incoming ids against raw stored ids is exactly what makes " 600001" unreachable today.

For the redraw, refreshRows decides the thread and refreshRowsNow does the work. refreshRowsNow redraws the left adapter when fixed is 1 and the right adapter always, skipping any adapter that does not exist yet. That matches what most methods already did, but it no longer throws when no content has been loaded. refreshRows compares Looper.myLooper() with mHandler's looper. On that thread it redraws at once; on any other thread it posts through the existing message 1. The handler's case 1 now calls refreshRowsNow, so a posted message redraws both lists, not just the right one. I considered always posting, as removeDataBuy does now. But that would make every operation asynchronous even on the UI thread, and a caller reading back rows right after an update would still see the old views. Checking the looper keeps same-thread calls immediate and still moves other callers onto the right thread. It needs an import of android.os.Looper.

Which duplicate wins is a behavior choice. I pick the first matching row for every operation that acts on one row: delete, whole-row update, cell update and cell read. Delete already works that way, and it is what "find the row" naturally means. With the "600519" example, update now replaces row 2 rather than row 5. getColumnData used to keep scanning later rows with the same id when the first one lacked the column; now it stops at the first row. getRowData stays a report of every matching row, since it sends one callback per row and its comment promises that. It only gains the trimming and the skip of rows without cells. removeDataBuyMoreAgument matches by an arbitrary reflected field, not by row id, so its matching stays as it is.

updateGridItem now finds the row and column through the helpers and replaces the cell by removing it and adding the new one at the same index, as before. It remembers whether anything changed and redraws once after all entries. A null rowId or colId in a parsed entry used to throw on trim(); now it simply matches nothing. update looks up findRowIndex(firstCellId(conListCon)). A parsed row with no cells, or a null result, now reports cbUpdateStatus(1) where it used to throw. The status callback still goes out before the replacement and redraw, as its comment says.

removeDataBuyMoreAgument counts its removals and redraws once after the try/catch when the count is above zero, and only when mRightListView exists, as before. Because the redraw sits after the catch, rows removed before a reflection failure are still redrawn. That keeps the documented promise that rows removed so far stay removed, and the screen now agrees with the data.

deletePositionData no longer goes through removeDataBuy with isDelete true. That path read conListCon.get(0).id only to pass an id that the isDelete branch ignores, and redrew once per row. Now it removes the rows from the top index down, as before, and calls refreshRows once if anything was removed. With start 2 and end 5, rows 4, 3 and 2 go and both lists redraw a single time. A row without cells in that range no longer throws. The isDelete branch of removeDataBuy stays, since it is part of the public signature; the plugin class calls removeDataBuy with isDelete false.

removeDataBuy itself keeps its shape. It uses findRowIndex for linkCon and removeEntriesWithId for listTypeThree, listTypeOne and listTypeTwo. It keeps the row == -1 rule that skips the redraw when only static lists matched, and it redraws through refreshRows inside the existing mRightListView check. Because insertOrUpdate shares the inner cell lists between linkCon and the static lists, removing outer entries from both stays safe.

Edge cases: a blank incoming id ("" or "  ") now matches nothing. Before, removeDataBuy("") could remove a row whose first id was "". That is deliberate, since updateGridItem and getColumnData already refused empty stored ids. A whitespace-only stored id trims to empty and can only be compared against a trimmed incoming id, which is refused when blank, so such rows are unreachable by id. insertRowData now redraws through refreshRows, so its comment no longer needs to say that the adapters must exist; modelCon still must.

Comments change with the code. The handler note must say message 1 redraws both lists. sendMessageUpdateUI's note must say it is only used for callers off the handler's thread. updateGridItem's note about untrimmed stored ids becomes false and has to go. deletePositionData's note about per-row redraws through removeDataBuy must be rewritten. update's note about the last match winning, and getRowData's note on trimming, must match the new rules.

A test should pin down the following:
- A stored " 600001" is found by updateGridItem, getColumnData and removeDataBuy alike.
- With duplicate ids, update and removeDataBuy touch the same index.
- A row with an empty conListCon passes through every lookup without throwing.
- updateGridItem with several entries calls updateUi once per adapter.
- deletePositionData(2, 5) on seven rows leaves four rows and one redraw.
- A call from a background thread redraws through the handler, and a call on the looper thread redraws at once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,8 +113,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this view; message 1 carries the row list for the right adapter and any other code is
-	 * ignored.
+	 * this view; message 1 carries the row list that both lists are redrawn from and any other
+	 * code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -122,7 +123,7 @@
 			switch (msg.what) {
 			case 1:
 				LinkedList<ZhTitleJsonModel> linkCon = (LinkedList<ZhTitleJsonModel>) msg.obj;
-				mRightadapter.updateUi(linkCon);
+				refreshRowsNow(linkCon);
 				break;
 			default:
 				break;
@@ -354,10 +355,10 @@
 	}
 
 	/**
-	 * With isDelete false, rowId is matched against each row's first cell id: the first matching
-	 * row leaves linkCon and every matching entry leaves the three static type lists. With
-	 * isDelete true, the caller has already removed the row and position only marks that a redraw
-	 * is needed.
+	 * With isDelete false, rowId is matched against each row's first cell id, both trimmed: the
+	 * first matching row leaves linkCon and every matching entry leaves the three static type
+	 * lists. A blank rowId and rows without cells never match. With isDelete true, the caller has
+	 * already removed the row and position only marks that a redraw is needed.
 	 */
 	public void removeDataBuy(String rowId, int position, boolean isDelete) {
 		int row = -1;
@@ -370,38 +371,15 @@
 				Log.v("modelCon.linkCon.size()", modelCon.linkCon.size()
 						+ "");
 				// 删除主表格类型的
-				for (int k = 0; k < modelCon.linkCon.size(); k++) {
-					ZhTitleJsonModel zhTitleModel = modelCon.linkCon.get(k);
-					String id = zhTitleModel.conListCon.get(0).id;
-					if (id.equals(rowId)) {
-						row = k;
-						modelCon.linkCon.remove(row);
-						break;
-					}
+				row = findRowIndex(rowId);
+				if (row != -1) {
+					modelCon.linkCon.remove(row);
 				}
 				// 删除整行类型的
-				for (int i = 0; i < UpDataColumn.listTypeThree.size(); i++) {
-					String id = UpDataColumn.listTypeThree.get(i).get(0).id;
-					if (id.equals(rowId)) {
-						UpDataColumn.listTypeThree.remove(i);
-						i--;
-					}
-				}
+				removeEntriesWithId(UpDataColumn.listTypeThree, rowId);
 				// 删除一级标题类型的
-				for (int i = 0; i < UpDataColumn.listTypeOne.size(); i++) {
-					String id = UpDataColumn.listTypeOne.get(i).get(0).id;
-					if (id.equals(rowId)) {
-						UpDataColumn.listTypeOne.remove(i);
-						i--;
-					}
-				}
-				for (int i = 0; i < UpDataColumn.listTypeTwo.size(); i++) {
-					String id = UpDataColumn.listTypeTwo.get(i).get(0).id;
-					if (id.equals(rowId)) {
-						UpDataColumn.listTypeTwo.remove(i);
-						i--;
-					}
-				}
+				removeEntriesWithId(UpDataColumn.listTypeOne, rowId);
+				removeEntriesWithId(UpDataColumn.listTypeTwo, rowId);
 			} else {
 				row = position;
 			}
@@ -412,21 +390,16 @@
 		// the redraw.
 		if (row != -1) {
 			if (mRightListView != null) {
-				// The right list is redrawn later through mHandler, while the left list is redrawn
-				// at once.
-				sendMessageUpdateUI(modelCon.linkCon);
-				if (fixed == 1) {
-					if (mLeftListView != null) {
-						mLeftadapter.updateUi(modelCon.linkCon);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Posts the list instead of calling updateUi directly, so the right adapter updates only when
-	 * the handler's looper next runs, even if the caller is already on that thread.
+				// Both lists are redrawn together, through mHandler when the caller is on
+				// another thread.
+				refreshRows();
+			}
+		}
+	}
+
+	/**
+	 * Posts the list instead of calling updateUi directly, so both adapters update when the
+	 * handler's looper next runs; refreshRows uses it only for callers on another thread.
 	 */
 	private void sendMessageUpdateUI(LinkedList<ZhTitleJsonModel> linkCon) {
 		Message msg = new Message();
@@ -436,6 +409,100 @@
 	}
 
 	/**
+	 * Redraws every list that shows linkCon: at once when the caller is on the looper of mHandler,
+	 * otherwise through mHandler, so the two lists are always redrawn together on one thread.
+	 */
+	private void refreshRows() {
+		if (modelCon == null) {
+			return;
+		}
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			refreshRowsNow(modelCon.linkCon);
+		} else {
+			sendMessageUpdateUI(modelCon.linkCon);
+		}
+	}
+
+	/**
+	 * The left adapter is redrawn only when fixed is 1, since the left list is hidden otherwise;
+	 * an adapter that does not exist yet is skipped.
+	 */
+	private void refreshRowsNow(LinkedList<ZhTitleJsonModel> linkCon) {
+		if (fixed == 1 && mLeftadapter != null) {
+			mLeftadapter.updateUi(linkCon);
+		}
+		if (mRightadapter != null) {
+			mRightadapter.updateUi(linkCon);
+		}
+	}
+
+	/**
+	 * The id of a row's first cell, or null when the row has no cells, so that such rows never
+	 * match an id instead of throwing.
+	 */
+	private static String firstCellId(List<ZHTitleSonModel> cells) {
+		if (cells == null || cells.isEmpty() || cells.get(0) == null) {
+			return null;
+		}
+		return cells.get(0).id;
+	}
+
+	/**
+	 * Compares an incoming id with a stored one, both trimmed; a null or blank incoming id and a
+	 * null stored id never match.
+	 */
+	private static boolean sameId(String wanted, String stored) {
+		if (wanted == null || stored == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		return trimmed.length() > 0 && trimmed.equals(stored.trim());
+	}
+
+	/**
+	 * Index of the first row in linkCon whose first cell id matches rowId, or -1 when none does.
+	 */
+	private int findRowIndex(String rowId) {
+		int k = 0;
+		for (ZhTitleJsonModel row : modelCon.linkCon) {
+			if (row != null && sameId(rowId, firstCellId(row.conListCon))) {
+				return k;
+			}
+			k++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first cell in a row whose id matches colId, or -1 when none does.
+	 */
+	private static int findColumnIndex(List<ZHTitleSonModel> cells, String colId) {
+		if (cells == null) {
+			return -1;
+		}
+		int len = cells.size();
+		for (int col = 0; col < len; col++) {
+			ZHTitleSonModel cell = cells.get(col);
+			if (cell != null && sameId(colId, cell.id)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of a static type list whose first cell id matches rowId.
+	 */
+	private static void removeEntriesWithId(List<List<ZHTitleSonModel>> entries, String rowId) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (sameId(rowId, firstCellId(entries.get(i)))) {
+				entries.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Hold the name and the String value of the field last read by removeDataBuyMoreAgument.
 	 */
 	public String obj = "";
@@ -444,10 +511,12 @@
 	/**
 	 * key names a public String field of ZHTitleSonModel, read by reflection. Any row with a cell
 	 * whose field equals value is removed. An unknown name or a non-String field throws, which is
-	 * caught below and keeps the rows removed so far.
+	 * caught below and keeps the rows removed so far; the lists are redrawn once at the end
+	 * whenever at least one row was removed.
 	 */
 	public void removeDataBuyMoreAgument(String key, String value) {
 		Log.e("======", "==要删的key=" + key + "vaule:" + value);
+		int removed = 0;
 		try {
 			if (modelCon != null) {
 				ZHTitleSonModel bean = null;
@@ -461,19 +530,10 @@
 						if (Key.equals(key)) {
 							if (obj.equals(value)) {
 								// k-- makes the outer loop read the same index again, which now
-								// holds the next row; both adapters redraw at once after each
-								// removal.
+								// holds the next row.
 								modelCon.linkCon.remove(k);
 								k--;
-								if (mRightListView != null) {
-									mRightadapter.updateUi(modelCon.linkCon);
-									if (fixed == 1) {
-										if (mLeftListView != null) {
-											mLeftadapter
-													.updateUi(modelCon.linkCon);
-										}
-									}
-								}
+								removed++;
 								// the row is already removed, stop checking its other cells
 								break;
 							}
@@ -485,25 +545,20 @@
 			e.printStackTrace();
 			System.out.println("log:" + e.toString());
 		}
-	}
-
-	/**
-	 * The parsed row's first cell id is the key, so that row needs at least one cell; every row is
-	 * scanned without stopping, so when ids repeat the last match is the one replaced.
+		if (removed > 0 && mRightListView != null) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * The parsed row's first cell id is the key; a parsed row without cells or with a blank first
+	 * id is reported as not found. Ids are compared trimmed, and when ids repeat the first match
+	 * is the one replaced, as with every other lookup by row id.
 	 */
 	public void update(String update) {
 		Log.e("TAG", "=====update  " + update);
 		List<ZHTitleSonModel> conListCon = FinanceSRoomJsonData.getUpdate(update);
-		int row = -1;
-		String rowId = conListCon.get(0).id;
-		int len = modelCon.linkCon.size();
-		for (int k = 0; k < len; k++) {
-			List<ZHTitleSonModel> data = modelCon.linkCon.get(k).conListCon;
-			String id = data.get(0).id;
-			if (id.equals(rowId)) {
-				row = k;
-			}
-		}
+		int row = findRowIndex(firstCellId(conListCon));
 
 		if (row == -1) {// 没有更新的数据
 			// The status callback goes out before the row is replaced and redrawn.
@@ -511,22 +566,20 @@
 		} else {
 			EUExuexFinanceS.con.cbUpdateStatus(0);//成功
 			modelCon.linkCon.get(row).conListCon = conListCon;
-			if (fixed == 1) {
-				mLeftadapter.updateUi(modelCon.linkCon);
-			}
-			mRightadapter.updateUi(modelCon.linkCon);
-		}
-	}
-
-	/**
-	 * Each parsed entry holds a rowId, a colId and a replacement cell; the incoming ids are
-	 * trimmed before matching, the stored ones are not. Rows whose first cell id is empty are
-	 * skipped.
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Each parsed entry holds a rowId, a colId and a replacement cell; the first row and then the
+	 * first cell whose ids match, both trimmed, get the replacement. Entries that match nothing
+	 * are skipped, and the lists are redrawn once after all entries when any cell changed.
 	 */
 	public void updateGridItem(String data) {
 		Log.e("=====", "更新的数据  updateGridItem:  " + data);
 		List<Map<String, Object>> list = UpDataColumn
 				.parseUpdateGridItem(data);
+		boolean changed = false;
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			Map<String, Object> map = list.get(i);
@@ -535,77 +588,56 @@
 			ZHTitleSonModel updatedCell = (ZHTitleSonModel) map
 					.get("data");
 			// 遍历rowid colId
-			int rowLen = modelCon.linkCon.size();
-			for (int row = 0; row < rowLen; row++) {
-				List<ZHTitleSonModel> rowData = modelCon.linkCon
-						.get(row).conListCon;
-				String rowDataId = rowData.get(0).id;
-				if (!TextUtils.isEmpty(rowDataId)) {
-					if (rowId.trim().equals(rowDataId)) {
-						// 找到id相同的行，遍历列id
-						for (int col = 0; col < rowData.size(); col++) {
-							String colDataId = rowData.get(col).id;
-							if (colId.trim().equals(colDataId)) {
-								//移除和添加数据
-								modelCon.linkCon.get(row).conListCon
-								.remove(col);
-								modelCon.linkCon.get(row).conListCon
-										.add(col, updatedCell);
-								if (fixed == 1) {
-									mLeftadapter
-											.updateUi(modelCon.linkCon);
-								}
-								mRightadapter.updateUi(modelCon.linkCon);
-							}
-						}
-					}
-				}
-			}
+			int row = findRowIndex(rowId);
+			if (row == -1) {
+				continue;
+			}
+			// 找到id相同的行，遍历列id
+			List<ZHTitleSonModel> rowData = modelCon.linkCon
+					.get(row).conListCon;
+			int col = findColumnIndex(rowData, colId);
+			if (col == -1) {
+				continue;
+			}
+			//移除和添加数据
+			rowData.remove(col);
+			rowData.add(col, updatedCell);
+			changed = true;
+		}
+		if (changed) {
+			refreshRows();
 		}
 	}
 
 	/**
 	 * position must be from 0 to the current row count, as LinkedList.add throws outside that
-	 * range; modelCon and the adapters must already exist.
+	 * range; modelCon must already exist, and adapters that do not exist yet are not redrawn.
 	 */
 	public void insertRowData(int position, String data) {
 		ZhTitleJsonModel model = new ZhTitleJsonModel();
 		model.conListCon = UpDataColumn.parseInsertRow(data);
 		modelCon.linkCon.add(position, model);
-		if (fixed == 1) {
-			mLeftadapter.updateUi(modelCon.linkCon);
-		}
-		mRightadapter.updateUi(modelCon.linkCon);
-	}
-
-	/**
-	 * Reports only the first matching cell and returns; when no row or column matches, no callback
-	 * is made.
+		refreshRows();
+	}
+
+	/**
+	 * Reports the first cell matching colId in the first row matching rowId, both trimmed; when no
+	 * row or column matches, no callback is made.
 	 */
 	public void getColumnData(String rowId, String colId) {
 		// 遍历rowid colId
-		int rowLen = modelCon.linkCon.size();
-		for (int j = 0; j < rowLen; j++) {
-			List<ZHTitleSonModel> rowData = modelCon.linkCon
-					.get(j).conListCon;
-			String rowDataId = rowData.get(0).id;
-			Log.e("========", rowId + "========" + rowDataId + "=======" + colId);
-			if (!TextUtils.isEmpty(rowDataId)) {
-				if (rowId.trim().equals(rowDataId)) {
-					// 找到id相同的行，遍历列id
-					for (int k = 0; k < rowData.size(); k++) {
-						ZHTitleSonModel colData = rowData
-								.get(k);
-						String colDataId = colData.id;
-						if (colId.trim().equals(colDataId)) {
-							EUExuexFinanceS.con.cbColumnData(rowId, colId,
-									 colData);
-							return;
-						}
-					}
-				}
-
-			}
+		Log.e("========", rowId + "=======" + colId);
+		int row = findRowIndex(rowId);
+		if (row == -1) {
+			return;
+		}
+		// 找到id相同的行，遍历列id
+		List<ZHTitleSonModel> rowData = modelCon.linkCon
+				.get(row).conListCon;
+		int col = findColumnIndex(rowData, colId);
+		if (col != -1) {
+			EUExuexFinanceS.con.cbColumnData(rowId, colId,
+					 rowData.get(col));
 		}
 	}
 
@@ -740,9 +772,8 @@
 	}
 
 	/**
-	 * Deletes rows start to end - 1 and redraws once per row through removeDataBuy with isDelete
-	 * true, so the static type lists are not touched on this path. An end beyond the row count
-	 * deletes nothing.
+	 * Deletes rows start to end - 1 and redraws both lists once after the last one; the static
+	 * type lists are not touched on this path. An end beyond the row count deletes nothing.
 	 */
 	public void deletePositionData(int start, int end) {
 		if (modelCon == null) {
@@ -753,13 +784,13 @@
 		if (end <= linkCon.size()) {
 			// Runs from the highest index down so lower indices stay valid: start 2 and end 5
 			// removes rows 4, 3 and 2.
+			int removed = 0;
 			for (int row = end - 1; row >= start; row--) {
-				String rowId = linkCon.get(row).conListCon
-						.get(0).id;
-				// The row is removed first, so the redraw that removeDataBuy makes with isDelete
-				// true already sees it gone.
 				linkCon.remove(row);
-				removeDataBuy(rowId, row, true);
+				removed++;
+			}
+			if (removed > 0) {
+				refreshRows();
 			}
 		} else {
 			Log.e("=====", "索引越界异常");
@@ -814,8 +845,9 @@
 	}
 
 	/**
-	 * Sends one callback for each row whose first cell id equals the trimmed rowId, so duplicate
-	 * ids give several callbacks and no match gives none.
+	 * Sends one callback for each row whose first cell id matches rowId, both trimmed, so
+	 * duplicate ids give several callbacks and no match gives none; rows without cells are
+	 * skipped.
 	 */
 	public void getRowData(String rowId) {
 		Log.e("======", "====获取行数据====" + rowId);
@@ -824,8 +856,7 @@
 			int len = linkCon.size();
 			for (int i = 0; i < len; i++) {
 				List<ZHTitleSonModel> model = linkCon.get(i).conListCon;
-				String id = model.get(0).id;
-				if (rowId.trim().equals(id)) {
+				if (sameId(rowId, firstCellId(model))) {
 					EUExuexFinanceS.con.cbRowData(model);
 				}
 			}
